The splash test claims that on a release build the ad stays up and only its close control moves on to the home screen, but it never checks that. If the splash started the home screen at once and again on close, the test would still pass, because it only reads the first started activity after the click. It also never checks that the quick hand-off happens exactly once and finishes the splash, or that a build without release keys skips the ad. The test should pin all of this down and fail with a readable message when an expected view or start is missing.

The splash test has two splash phases, followed by a word details check. First it builds a `SplashActivity` under the default fingerprint and compares the class name from `next(...)` with `HomeActivity`. Then it sets a release-keys fingerprint, builds a second splash, clicks the view found by "close ad", and checks that `next(s)` is `HomeActivity` and that `s.isFinishing()` is true. The comment above the second phase says that with the fingerprint "the ad shows and only its close control moves on". Nothing in the test actually enforces the word "only".

The weak point is how `next` works. `getNextStartedActivity()` pops the oldest started intent off Robolectric's queue. Suppose the splash ignored the fingerprint and started `HomeActivity` during `setup()`. Then the click either does nothing or starts home a second time. Either way, the first popped intent names `HomeActivity`, so the assertion passes. The same hole exists in the first phase: a splash that starts home twice, or starts it without finishing, looks exactly like a correct one.

So I want three things. The release-keys splash must have started nothing and must not be finishing before the click. After the click, exactly one start must have happened. The quick-path splash must start exactly one activity and finish.

I considered folding these checks into `next`, so that it asserts the queue is empty after popping. That would quietly change what `next` means for any later use. I prefer a separate small helper that asserts `getNextStartedActivity()` is null, called wherever "nothing else was started" is the claim. That keeps `next` a plain pop and makes each check visible at the call site.

While I am there, `next` and `find` fail badly when the thing they look for is absent. `next` dereferences a null intent and throws a NullPointerException. `find` calls `out.get(0)` on an empty list and throws an IndexOutOfBoundsException. If the close control is missing or the click starts nothing, the failure says nothing useful. I will add an `assertNotNull` with a message in `next` and an `assertFalse` on `out.isEmpty()` with the searched text in `find`. Passing behaviour stays the same. For the word details screen, which calls `find` only for its side effect, a missing ad view now fails with the text it was looking for.

The header says the splash goes straight to home "unless the build fingerprint is a release one". Only the default fingerprint covers the negative side today. A fingerprint that looks like a real device but is signed with test keys is the case that distinguishes "release build" from "anything that isn't the emulator default". I will add it at the end of the test. It uses a `userdebug/test-keys` fingerprint and expects an immediate, single hand-off to `HomeActivity` with the splash finishing. This probably matches how the splash decides, by release keys in the fingerprint, but I still have to check the implementation. If it tests something narrower, this case will show that.

Two examples. Take a splash that starts home in `onCreate` regardless of the fingerprint and again on close. Under the present lines, `next(s)` after the click returns `flc.ast.activity.HomeActivity` from the first intent, and the test passes. Under the new lines, the check right after `setup()` finds a non-null intent and fails before the click. Take instead a release splash whose close control starts nothing. Today `next(s)` throws a NullPointerException. Afterwards it fails with "no activity was started".

The order of the existing assertions stays: the default-fingerprint check comes first, the click and the `isFinishing` check for `s` stay, and the word details checks are untouched. The comment about the fingerprint remains accurate, since the new assertions are what make its "only" true. No import changes: `assertNull`, `assertNotNull` and `assertFalse` come in through the existing static import of `Assert.*`, and `shadowOf` is already imported. `ShadowBuild` fingerprint changes are reset between tests by Robolectric, so setting a second fingerprint at the end does not leak into the ad loader test.

@@ -96,26 +96,53 @@
     var out = new ArrayList<View>();
     // Flag 3 matches both visible text and content descriptions.
     a.getWindow().getDecorView().findViewsWithText(out, text, 3);
+    assertFalse("no view shows \"" + text + "\"", out.isEmpty());
     return out.get(0);
   }
 
+  /**
+   * Pops the next started activity's class name; there must be one.
+   */
   static String next(Activity a) {
-    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    var i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity was started", i);
+    return i.getComponent().getClassName();
+  }
+
+  /**
+   * Fails if the activity has started anything that next() has not already read.
+   */
+  static void assertNothingStarted(Activity a) {
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
   public void splashSkipsToMainOffRealDevicesElseShowsAdsUntilClosed() {
-    assertEquals(HomeActivity.class.getName(), next(buildActivity(SplashActivity.class).setup().get()));
+    var quick = buildActivity(SplashActivity.class).setup().get();
+    assertEquals(HomeActivity.class.getName(), next(quick));
+    assertNothingStarted(quick);
+    assertTrue(quick.isFinishing());
     // Without this fingerprint the splash hands off at once; with it the ad shows and only its
     // close control moves on.
     ShadowBuild.setFingerprint("google/x:user/release-keys");
     var s = buildActivity(SplashActivity.class).setup().get();
+    assertNothingStarted(s);
+    assertFalse(s.isFinishing());
     find(s, "close ad").performClick();
     assertEquals(HomeActivity.class.getName(), next(s));
+    assertNothingStarted(s);
     assertTrue(s.isFinishing());
     WordDetailsActivity.myBean = null;
     var w = buildActivity(WordDetailsActivity.class).setup().get();
     find(w, "AD gdt_banner");
     find(w, "AD gdt_native");
+
+    // A fingerprint signed with test keys is no release one, so the splash again hands off at
+    // once without waiting for the ad.
+    ShadowBuild.setFingerprint("google/x:userdebug/test-keys");
+    var debug = buildActivity(SplashActivity.class).setup().get();
+    assertEquals(HomeActivity.class.getName(), next(debug));
+    assertNothingStarted(debug);
+    assertTrue(debug.isFinishing());
   }
 }
